The cancel options list only ever shows one group of choices. When the arguments hold several groups, for example cargo entries together with a list of plain reasons, whichever key comes up first wins and the rest never appear.

Show all groups in one list, cargo entries first and the others in alphabetical order of their keys. A tap must still report the key and the position within that key's own group, because that pair is what identifies a choice. An argument that is not a list of choices should simply be passed over instead of causing a crash. Dialogs with a single group must behave as they do now.

The limitation sits in getItemCount. It starts a loop over bundle.keySet(), but the loop body returns during its first pass, so it handles exactly one key. That key is stored in dataKey, and either cancelCargoList or optionList is filled. Any further key in the bundle is ignored without a warning, and the user has no sign that choices are missing.

Which key comes first is not something the caller controls, because a Bundle is a map and promises no insertion order. Suppose the bundle holds "cancelCargos" with one cargo and "reasons" with "Late" and "Damaged". Under the present lines the count is either 1 or 2, depending on the order of keySet(), and never 3. I want 3 rows in an order I can state in advance: the cargo, then "Late", then "Damaged".

The rest of the adapter is built on the idea of a single active list. onBindViewHolder compares dataKey with "cancelCargos" to choose a list and then indexes it with the adapter position. onOptionClick sends dataKey and that same position. With several groups, one dataKey cannot describe all rows, and the adapter position no longer equals the index within a group. I therefore need a description of each row that carries its own key, its own index and its content.

I replace three of the four lateinit fields, all but binding, with one list called rows, made of OptionRow objects. OptionRow is a small private sealed class with a Cargo variant and a Text variant, so the when in onBindViewHolder picks the right bind method from the type and gets a properly typed value. The alternative is to keep separate lists and work out the group from running offsets, but then binding, clicking and the view type would each need the same arithmetic. A flat list does that mapping once.

The value sent on a tap deserves the most care. In the example, "Damaged" sits at adapter position 2, but it is index 1 under "reasons". Sending the adapter position would produce AreaSelection("reasons", 2), which points past the end of a list of two. With row.key and row.index the result is AreaSelection("reasons", 1). For a bundle with the single key "reasons", the row index equals the adapter position, so a tap on position 1 sends the same pair as today.

For the order I sort the keys with "cancelCargos" first and the others by their natural string order. Keeping the order of keySet() would be shorter, but the dialog's layout would then depend on the internals of the Bundle. A fixed order is also something a test can state. With one key the sort has no effect, so existing single-group dialogs keep their rows in the same sequence.

Reading every key brings in values that today may never be touched. An argument such as "title" holding a plain string makes getStringArray return null, and the present code then fails on the !! if that key happens to come first. Once all keys are read, keeping the !! would make any such argument fatal every time. I treat a null result as an empty group instead, and I use a safe cast for the cargo list for the same reason. The consequence is that a bundle whose only value has the wrong type gives an empty list where it now throws, which is the requested behaviour.

Mixing the two kinds of row raises a recycling problem that cannot occur today, since one adapter currently shows only cargo rows or only plain rows. A cargo row puts the integration name in the title view, while a plain row sets only the label. If a holder that has shown a cargo is reused for a plain option, the old integration name probably stays on screen. I override getItemViewType so that RecyclerView keeps the two kinds in separate pools. Hiding the title view when a plain option is bound would also work, but it would assume what state the layout gives that view at the start. onCreateViewHolder can go on inflating the same layout for both types.

I keep the reading of the bundle in getItemCount, so it happens at the same time as now. onBindViewHolder and onOptionClick already depend on getItemCount having run, and RecyclerView asks for the count before it binds anything. Rebuilding rows on each call costs a few small objects, which should not matter for a dialog of this kind. The comment at the top of the file has to describe rows and the index within a key, because its present wording about dataKey becomes false.

The outside contract stays put. CancelOptionsDialogFragment constructs the adapter from requireArguments() and the selection view model, and ItemClickListener calls onOptionClick(position, view); both signatures are unchanged. What still has to be checked is whether any code that opens the dialog passes an additional string array that is not meant as a group of choices, because its strings would now appear as rows.

A test should use a bundle with both groups and pin down a count of 3, the cargo at position 0, and AreaSelection("reasons", 1) for a tap on position 2. It should also check that position 0 and position 1 have different view types. Further cases are a single string array, which must give the same count and selections as before, an added "title" string, which must contribute no row, and an empty bundle, which must still give 0.

@@ -1,8 +1,8 @@
 /*
- * Lists the choices passed in a Bundle: cancel-cargo entries when the key is "cancelCargos", plain
- * strings under any other key. A tap sends the view model an AreaSelection of that key and the row
- * position, then asks the dialog to close. The bundle is read inside getItemCount, which sets
- * dataKey and the matching list, so onBindViewHolder and onOptionClick rely on getItemCount having
+ * Lists the choices passed in a Bundle, key after key: cancel-cargo entries under "cancelCargos",
+ * plain strings under any other key. A tap sends the view model an AreaSelection of the row's key
+ * and its index under that key, then asks the dialog to close. The bundle is read inside
+ * getItemCount, which sets rows, so the methods that look up a row rely on getItemCount having
  * run first.
  */
 package app.cancel
@@ -26,17 +26,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: BaseTitleBinding
-    private lateinit var optionList: Array<String>
-    private lateinit var cancelCargoList: ArrayList<CancelCargo>
-    private lateinit var dataKey: String
+    private lateinit var rows: List<OptionRow>
 
     fun onOptionClick(position: Int, view: View) {
-        // The position indexes the list that dataKey selected, so the selection sent is a key plus
-        // an index, not the option text.
+        // The selection sent is the row's key plus its index under that key, not the option text
+        // and not the position in the whole list.
+        val row = rows[position]
         viewmodel.setSelectedArea(
             AreaSelection(
-                dataKey,
-                position
+                row.key,
+                row.index
             )
         )
         viewmodel.setCloseDialogLiveData(true)
@@ -46,12 +45,17 @@
         val productViewHolder = holder as CancelOptionViewHolder
         // A cargo row gets its return message as the label and its integration name in the title
         // view; other rows get only the label.
-        if (dataKey == "cancelCargos") {
-            productViewHolder.bindCancelCargo(cancelCargoList[position])
-        } else {
-            productViewHolder.bindOption(optionList[position])
+        when (val row = rows[position]) {
+            is OptionRow.Cargo -> productViewHolder.bindCancelCargo(row.cargo)
+            is OptionRow.Text -> productViewHolder.bindOption(row.text)
         }
         productViewHolder.binding.container.setOnClickListener(ItemClickListener(this, position, 1))
+    }
+
+    // Binding a plain option does not reset the title view, so a holder that showed a cargo must
+    // not be recycled for a plain option.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is OptionRow.Cargo) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,23 +66,26 @@
         return CancelOptionViewHolder(binding)
     }
 
-    // Only the first key of the bundle decides which list is shown.
+    // Every key adds its rows: cargo entries first, then the other keys in alphabetical order, as a
+    // Bundle promises no order of its own. A value that is not a list of choices adds no rows.
     override fun getItemCount(): Int {
-        for (key in bundle.keySet()) {
-            dataKey = key
-            return if (key == "cancelCargos") {
-                cancelCargoList =
-                    bundle.getSerializable(key) as ArrayList<CancelCargo>
-                cancelCargoList.size
+        val keys = bundle.keySet().sortedWith(compareBy<String>({ it != "cancelCargos" }, { it }))
+        rows = keys.flatMap { key ->
+            if (key == "cancelCargos") {
+                val cargos = bundle.getSerializable(key) as? ArrayList<CancelCargo>
+                cargos.orEmpty().mapIndexed { index, cargo -> OptionRow.Cargo(key, index, cargo) }
             } else {
-                // Throws NullPointerException if the value under this key is not a string array.
-                optionList = bundle.getStringArray(key)!!
-                optionList.size
+                val options = bundle.getStringArray(key)
+                options.orEmpty().mapIndexed { index, text -> OptionRow.Text(key, index, text) }
             }
         }
-        // Reached only when the bundle is empty; dataKey and both lists stay unset, and no row is
-        // bound because the count is 0.
-        return 0
+        return rows.size
+    }
+
+    // One row of the list; index counts within the list under key, not within all rows.
+    private sealed class OptionRow(val key: String, val index: Int) {
+        class Cargo(key: String, index: Int, val cargo: CancelCargo) : OptionRow(key, index)
+        class Text(key: String, index: Int, val text: String) : OptionRow(key, index)
     }
 
     class CancelOptionViewHolder(val binding: BaseTitleBinding) :
